The weekly faculty timetable always opens at its Monday header, whatever day it is. A teacher who checks it on a Thursday or Friday has to scroll past every earlier day, including those with no periods, just to see today's classes. Today's classes are the likeliest reason to look. The timetable should open at the current weekday's header. On Sunday, which has no group of its own, it should open at the top as it does now. The rows, their order and the six day headers must stay exactly as they are, and opening the timetable must need nothing new from the screen.

The display list is built as one flat sequence. A `DayHeaderItem` for Monday goes in first, then Monday's periods, then the Tuesday header with its periods, and so on through Saturday. The adapter for that sequence is handed to `timetableList` with `setAdapter`, and nothing after that call tells the list where to start. A freshly set adapter shows from row 0, so the first thing on screen is always the Monday header.

The cost grows through the week. Every header is added even when its day is empty, so by Friday there are at least four header rows above the one that matters, plus every period from Monday to Thursday. For a full teaching load that is probably more than one screen of rows. The information is already in the list; only the starting position is unhelpful.

Opening at today needs two facts: which weekday it is, and which row that weekday's header lands on. The first comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which gives an integer constant in the device's own time zone. I prefer that to formatting a day name and comparing it with the header text, because a formatted name follows the device language and would stop matching "MONDAY" on a phone set to anything but English.

The second fact is simply the size of `timetable` at the moment just before the header is appended. It can't be worked out ahead of time, since it depends on how many periods the earlier days have. So the position has to be captured while the list is being built, at each of the six headers. A new int field, `todayPosition`, holds it until the adapter is set.

The present code spells out the header and its copy loop six times, differing only in the title and the source array. Putting the weekday test next to each header would mean six more near-identical fragments, and one wrong constant among them would be easy to miss. I would rather have one private method, `addDay`, that takes the weekday constant, the title and that day's periods, notes the row when the weekday is today, and then appends the header and the rows. The six blocks become six calls, each with its constant right beside its title. The loop still copies each period into a new `PeriodItem` with the same five fields, so the display list keeps its own row objects.

Another route is to reorder the list so that today's group comes first. That would put today at the top without touching the scroll position, but it gives up the Monday to Saturday order that the field comment on `timetable` promises, and a week that starts in a different place each day is harder to read. Leaving out the days that have passed is worse, because people also look at the timetable to plan ahead. Moving the starting row leaves the content alone.

Take three periods that arrive as Tuesday, Monday, Monday. The list is the Monday header, two Monday rows, the Tuesday header, one Tuesday row, and then four bare headers, nine rows in all. Today that opens at row 0 on every day of the week. With the new behaviour it opens at row 0 on a Monday, row 3 on a Tuesday, row 5 on a Wednesday and row 7 on a Friday. The nine rows themselves are identical in both cases.

Sunday needs no branch of its own. No call passes `Calendar.SUNDAY`, so `todayPosition` keeps the default value of an int field, 0, and the list opens at the top as it does now. A weekday without periods works as well, because its header is still added: on a Wednesday in the example, the user lands on the Wednesday header with Thursday directly beneath it, which correctly says there is nothing today.

The order of the calls on the list matters. Setting an adapter resets the list's position, so `setSelection(todayPosition)` has to come after `setAdapter`. It belongs in the same place as that call, where the index is known to refer to the list just shown. The field is probably a `ListView`; in any case, a view whose `setAdapter` accepts a `ListAdapter` is one of the platform's adapter views, and those all offer `setSelection`. One limit comes with the platform: a list doesn't scroll past its end, so late in the week today's header may sit lower on the screen when few rows follow it. It is still in view, which is what counts.

Each `addDay` call reads the clock for itself, so I considered midnight falling between two calls. The days are appended in calendar order, so if Tuesday turns into Wednesday after the Tuesday call, the Wednesday call matches too and overwrites the position with the right one. If the change comes later than that, the list opens on the day that has only just ended, which is harmless. Reading the day once and passing it through would add a parameter for no real gain.

For callers nothing changes in how the task is used. The timetable activity creates it with itself as the context and calls `execute()`, and that stays enough. There is no switch to turn on: the purpose is for the existing screen to open in a better place, and an optional setting would leave it as it is until someone set it. The class comment should say where the list opens, since that is now part of what the task does.

A test should pin down the starting row as well as the unchanged content. With the Tuesday, Monday, Monday reply, it should check that the nine rows keep their order and that the selected row is 3 on a Tuesday, 8 on a Saturday and 0 on a Sunday. A reply whose only periods fall on Friday is also worth having, because on a Friday it should give row 4 and so proves that empty days are counted. The weekday comes from the system clock, so such a test has to run with a controlled device date.

@@ -6,7 +6,8 @@
  * mapped id to look up class, section, subject, period times and weekday in parallel objects keyed
  * by that id. Periods are sorted into six per-day lists and then flattened into one TimetableItem
  * list, where each DayHeaderItem is followed by that day's PeriodItem rows. That list feeds a
- * TimetableAdapter, and the task updates the activity's static progress bar and list view.
+ * TimetableAdapter, and the task updates the activity's static progress bar and list view. The
+ * list opens at the header of the current weekday, or at the top on a Sunday.
  */
 package fenleto.android.sacredheartyercaud.tasks;
 
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,6 +60,11 @@
 	 * Monday to Saturday.
 	 */
 	ArrayList<TimetableItem> timetable;
+	/**
+	 * Row of today's header in timetable. It stays 0, the top of the list, on a Sunday, which has
+	 * no header.
+	 */
+	int todayPosition;
 	
 
 	/**
@@ -223,66 +230,15 @@
 				// All six headers are added in a fixed order even when a day has no periods. For
 				// example, periods read as Tuesday, Monday, Monday give MONDAY, two Monday rows,
 				// TUESDAY, one row, then the four remaining headers alone, nine rows in all.
-				timetable.add(new DayHeaderItem("MONDAY"));
-				for(int i=0;i<mondayArray.size();i++){
-					// Each period is copied into a new PeriodItem with the same five fields, so
-					// the display list holds its own row objects.
-					timetable.add(new PeriodItem(mondayArray.get(i).startTime,
-							mondayArray.get(i).endTime,
-							mondayArray.get(i).subjectName,
-							mondayArray.get(i).className,
-							mondayArray.get(i).section));
-				}			
-				
-				timetable.add(new DayHeaderItem("TUESDAY"));
-				
-				for(int i=0;i<tuesdayArray.size();i++){
-					timetable.add(new PeriodItem(tuesdayArray.get(i).startTime,
-							tuesdayArray.get(i).endTime,
-							tuesdayArray.get(i).subjectName,
-							tuesdayArray.get(i).className,
-							tuesdayArray.get(i).section));
-				}				
-				
-				timetable.add(new DayHeaderItem("WEDNESDAY"));
-				for(int i=0;i<wednesdayArray.size();i++){
-					timetable.add(new PeriodItem(wednesdayArray.get(i).startTime,
-							wednesdayArray.get(i).endTime,
-							wednesdayArray.get(i).subjectName,
-							wednesdayArray.get(i).className,
-							wednesdayArray.get(i).section));
-				}			
-				
-				timetable.add(new DayHeaderItem("THURSDAY"));
-				
-				for(int i=0;i<thursdayArray.size();i++){
-					timetable.add(new PeriodItem(thursdayArray.get(i).startTime,
-							thursdayArray.get(i).endTime,
-							thursdayArray.get(i).subjectName,
-							thursdayArray.get(i).className,
-							thursdayArray.get(i).section));
-				}
-				
-				timetable.add(new DayHeaderItem("FRIDAY"));
-				for(int i=0;i<fridayArray.size();i++){
-					timetable.add(new PeriodItem(fridayArray.get(i).startTime,
-							fridayArray.get(i).endTime,
-							fridayArray.get(i).subjectName,
-							fridayArray.get(i).className,
-							fridayArray.get(i).section));
-				}				
+				addDay(Calendar.MONDAY, "MONDAY", mondayArray);
+				addDay(Calendar.TUESDAY, "TUESDAY", tuesdayArray);
+				addDay(Calendar.WEDNESDAY, "WEDNESDAY", wednesdayArray);
+				addDay(Calendar.THURSDAY, "THURSDAY", thursdayArray);
+				addDay(Calendar.FRIDAY, "FRIDAY", fridayArray);
 				
 				// Saturday is the last group; Sunday has no list, so a Sunday period is never
 				// shown.
-				timetable.add(new DayHeaderItem("SATURDAY"));
-				
-				for(int i=0;i<saturdayArray.size();i++){
-					timetable.add(new PeriodItem(saturdayArray.get(i).startTime,
-							saturdayArray.get(i).endTime,
-							saturdayArray.get(i).subjectName,
-							saturdayArray.get(i).className,
-							saturdayArray.get(i).section));
-				}
+				addDay(Calendar.SATURDAY, "SATURDAY", saturdayArray);
 				
 				
 				
@@ -297,10 +253,30 @@
 						.setVisibility(View.VISIBLE);
 				Faculty_View_TimeTable_Activity.timetableList
 						.setAdapter(timetableAdapter);
+				// Setting the adapter resets the position, so today's row is selected after it.
+				Faculty_View_TimeTable_Activity.timetableList
+						.setSelection(todayPosition);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one day's header and then its periods to the timetable, and notes the header's row
+	 * when that day is today. Each period is copied into a new PeriodItem with the same five
+	 * fields, so the display list holds its own row objects.
+	 */
+	private void addDay(int weekday, String title, ArrayList<PeriodItem> periods) {
+		if (weekday == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+			todayPosition = timetable.size();
+		}
+		timetable.add(new DayHeaderItem(title));
+		for (int i = 0; i < periods.size(); i++) {
+			PeriodItem period = periods.get(i);
+			timetable.add(new PeriodItem(period.startTime, period.endTime,
+					period.subjectName, period.className, period.section));
 		}
 	}
 
